The download notification never shows how far a download has got. The caller passes the maximum when the notification is created and passes the maximum, current and percentage values on every update, but nothing uses them. Each update just reposts the same notification, whose content comes from the intro screen's layout rather than anything about the download. There is a second problem: an update that arrives after the notification has been closed or failed posts it again, and because it is ongoing the user cannot swipe it away. The notification should show live progress and stay gone once closed.

Today makeDownloadNotification calls initOngoingNoti($max), stores the result in mDownloadNoti and posts it under NOTI_UPDATE_ID. initOngoingNoti sets the icon, the time, the ongoing flag and the ticker text. For its content view it uses a RemoteViews built from R.layout.activity_intro, which is an activity layout and has nothing to do with a download. The $max argument is accepted and never read. updateDownloadNotification takes $maxProgress, $currentProgress and $perProgress, ignores all three, and calls notify again with the same stored object. Whatever the caller reports, the user sees exactly what was posted at the start.

The root cause is that the notification is built once as a plain Notification, and nothing is kept from which it could be rebuilt with new values. I could keep the RemoteViews approach and push progress into a progress bar inside the layout. That would need view ids in a layout meant for a notification, and activity_intro is not such a layout. Nothing in this class names a progress view. Guessing at ids would just swap one wrong layout for another.

The framework already covers this through Notification.Builder, which sits in android.app next to Notification and PendingIntent. Its setProgress draws a standard progress bar, so no custom layout is needed. I will keep the builder in a field, mDownloadBuilder, next to mDownloadNoti. initOngoingNoti configures the builder and returns build(). updateDownloadNotification changes the progress on the same builder, rebuilds, stores the result in mDownloadNoti and posts it. The same builder keeps the icon, title, ticker, when and content intent identical between updates, so only the bar and the text change.

The replacements line up one for one. icon becomes setSmallIcon, when becomes setWhen, the ongoing flag becomes setOngoing(true), tickerText becomes setTicker, and the app name also becomes the content title. Without the RemoteViews a title is needed so the notification says whose download it is. The content intent stays as it is: request code NOTI_UPDATE_ID, an Intent with no target component, FLAG_IMMUTABLE. Fixing where a tap leads is a separate matter, so I keep the comment that describes it. I also add setOnlyAlertOnce(true). With frequent reposts, each update would otherwise be free to play the ticker and alert again, which is noise for a progress bar.

For the text I use $perProgress followed by a percent sign. Judging by the name and by its place after the maximum and current values, it is probably a percentage the caller has already worked out. The bar itself is drawn from $maxProgress and $currentProgress. That way the bar and the number come straight from what the caller supplies, and the two cannot drift apart through a second calculation done here.

One edge case is a maximum that is not yet known. If $max is 0 or less at creation time, a determinate bar would have nothing to measure against. So I pass $max <= 0 as the indeterminate argument to setProgress, both at creation and in updates. A download with an unknown size then shows the moving indeterminate bar instead of an empty one. Once a positive maximum arrives, the next update switches the bar to determinate. If the current value is above the maximum, the progress bar clamps it, so I do not clamp it myself.

Here is an example. A caller runs makeDownloadNotification(100) and then updateDownloadNotification(100, 40, 40). Today the first call posts the activity_intro content view, and the second reposts that same object, so the screen does not change. With the fix, the first call posts the app name with an empty determinate bar (max 100, progress 0). The second posts the same title with the bar at 40 of 100 and the text "40%". If instead the caller starts with makeDownloadNotification(0), the bar is indeterminate until an update arrives with a positive maximum.

The second defect is about lifecycle. closeDownloadNotification and failDownloadNotification cancel NOTI_UPDATE_ID but leave mDownloadNoti in place. If a download thread sends one more update after the service has closed or failed the notification, updateDownloadNotification posts it again. Because it is ongoing, the user cannot dismiss it, and it stays until something cancels it again. Rebuilding on each update would not change that. So close and fail will now clear both mDownloadBuilder and mDownloadNoti, and updateDownloadNotification will return without posting when no builder exists. This same check covers an update that arrives before makeDownloadNotification. Today that case would pass a null notification to notify. With the check it simply does nothing, which matches the field comment saying creation must come first.

The callers are unaffected. The service builds a NotificationUtil with its own context and calls closeDownloadNotification and failDownloadNotification. Neither signature changes, and both still log their own text and cancel NOTI_UPDATE_ID exactly as before. makeNotification, cancel and the three id constants are left alone. The RemoteViews import is no longer used once the content view goes, so I remove it. I also update the class header and the field comment, which currently say the update only reposts the stored notification.

The only check in the new update path is whether the builder is null. That makes creation, update and close a simple state sequence with no way to resurrect a notification after it is closed. The only way back is an explicit new makeDownloadNotification, which is the right behaviour for a fresh download.

A test should check several things. After makeDownloadNotification(100) and an update with (100, 40, 40), the posted notification's progress extras show a maximum of 100 and a progress of 40, not indeterminate, and the text is "40%". makeDownloadNotification(0) should produce an indeterminate bar. After closeDownloadNotification, and separately after failDownloadNotification, a further update must post nothing under NOTI_UPDATE_ID. An update with no prior creation must also post nothing and not throw.

@@ -2,8 +2,8 @@
  * Posts and removes status-bar notifications through the system NotificationManager.
  * makeNotification posts an ongoing notification that opens a given activity under the caller's
  * id. The download methods share the fixed NOTI_UPDATE_ID slot: makeDownloadNotification builds
- * and stores the notification, updateDownloadNotification reposts it, and the close and fail
- * methods cancel it.
+ * and stores the notification, updateDownloadNotification moves its progress bar and reposts it,
+ * and the close and fail methods cancel it so that later updates no longer post it.
  */
 package com.lge.lightingble.util;
 
@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.RemoteViews;
 
 import com.lge.lightingble.R;
 
@@ -31,8 +30,10 @@
 
 	/**
 	 * Set by makeDownloadNotification, which must run before updateDownloadNotification reposts
-	 * it.
+	 * it. The builder is kept so each update can rebuild the notification with new progress;
+	 * both are cleared when the notification is closed or failed.
 	 */
+	private Notification.Builder mDownloadBuilder = null;
 	private Notification mDownloadNoti = null;
 	
 
@@ -65,29 +66,41 @@
 	}
 	
 	private Notification initOngoingNoti( int $max ) {
-		Notification noti = new Notification();
-		noti.icon = R.drawable.ic_launcher;
-		noti.when = System.currentTimeMillis();
-		noti.flags |= Notification.FLAG_ONGOING_EVENT;
+		String title = mContext.getString(R.string.app_name);
 		
-		String title = mContext.getString(R.string.app_name);
-		noti.tickerText = title;
+		// The pending intent wraps an Intent with no target component.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, NOTI_UPDATE_ID, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 		
-		// The content view is inflated from the intro activity layout.
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.activity_intro);
-		noti.contentView = contentView;
-		// The pending intent wraps an Intent with no target component.
-		noti.contentIntent = PendingIntent.getActivity(mContext, NOTI_UPDATE_ID, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		// A maximum that is not yet known shows an indeterminate bar.
+		mDownloadBuilder = new Notification.Builder(mContext)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setWhen(System.currentTimeMillis())
+			.setOngoing(true)
+			.setOnlyAlertOnce(true)
+			.setTicker(title)
+			.setContentTitle(title)
+			.setProgress($max, 0, $max <= 0)
+			.setContentIntent(contentIntent);
 
-		return noti;
+		return mDownloadBuilder.build();
 	} 
 	
 	public void updateDownloadNotification(int $maxProgress, int $currentProgress, int $perProgress) {
+		// Not created yet, or already closed or failed: posting again would bring back an
+		// ongoing notification the user cannot dismiss.
+		if (mDownloadBuilder == null) {
+			return;
+		}
+		mDownloadBuilder.setProgress($maxProgress, $currentProgress, $maxProgress <= 0)
+			.setContentText($perProgress + "%");
+		mDownloadNoti = mDownloadBuilder.build();
 		mNotificationManager.notify(NOTI_UPDATE_ID, mDownloadNoti);
 	}
 	
 	public void closeDownloadNotification() {
 		Log.d( TAG, "closeDownloadNotification" );
+		mDownloadBuilder = null;
+		mDownloadNoti = null;
 		mNotificationManager.cancel(NOTI_UPDATE_ID);
 	}
 	
@@ -96,6 +109,8 @@
 	 */
 	public void failDownloadNotification() {
 		Log.d( TAG, "failDownloadNotification" );
+		mDownloadBuilder = null;
+		mDownloadNoti = null;
 		mNotificationManager.cancel(NOTI_UPDATE_ID);
 	}
 }
